The SplashActivity tests cover what happens once the storage permission is answered, but nothing checks the waiting around it. Every test moves the clock three seconds ahead before looking at anything, so a splash that asked for the permission immediately would still pass. Nor does any test cover a request that the user leaves open for a while. Please cover both: before the two-second splash has run its course nothing may start, and an unanswered request must leave the activity open without asking again. The existing checks should keep their present strength.

At present launch() does everything in one go. It resolves the launcher intent, checks that it names SplashActivity, builds the activity with setup(), idles the main looper for three seconds and then reads nextStartedActivity. By the time a test gets the controller, the splash delay is over and the permission dialog's intent has been taken. No test can therefore look at the activity while the splash is still showing.

That leaves a real gap at the lower end of the delay. The only timing check is that the request exists after three seconds. If SplashActivity asked for the permission with no delay at all, launch() would idle three seconds, read an intent with the action android.content.pm.action.REQUEST_PERMISSIONS and pass. With the intended two-second delay it reads exactly the same intent. The present code cannot tell the two apart, although both the KDoc on launch() and the comment above the idle call describe a two-second splash.

The upper end is already covered. With a delay of five seconds, nothing would have started after three, nextStartedActivity would be null, and reading its action would fail. So I only need a case that looks at the activity before the delay ends, plus one that looks at it well after the request has gone out.

To look early, a test needs the activity built but the clock not yet advanced. I split the existing helper at that point: openSplash() keeps the intent lookup, the single() check and setup(), while launch() calls it and carries on with the three-second wait and the check of the dialog's action. launch() keeps its name and return type, so the tests that already use it need no change. Giving launch() a duration parameter would be the other obvious way, but it also asserts that the dialog has started, and that assertion would have to become conditional. Two helpers, each with one meaning, are easier to read.

The waiting itself goes into a small idle() helper that takes a Duration, a type the file already imports. It passes the milliseconds to ShadowLooper.idleMainLooper, the overload launch() uses today, so the three-second wait stays the same length. The fully qualified TimeUnit then sits in one place instead of being repeated at each wait.

The first new case opens the splash and expects nextStartedActivity to be null straight away and again after 1500 milliseconds, when no permission request may be recorded either and the activity must not be finishing. Another 1500 milliseconds brings the total to three seconds, and the dialog's intent must then be there. With a two-second delay the values are null, null and REQUEST_PERMISSIONS. With no delay, the request has gone out by the 1500-millisecond check at the latest, and the case fails where launch() alone would pass.

I stop at 1500 milliseconds rather than just under 2000 on purpose. Building the activity may itself move Robolectric's clock a little, depending on the looper mode, and a margin of a few milliseconds could make the case fragile. The price is that a splash of 1.7 seconds still passes, which I accept: the aim is to catch a delay that has been dropped or clearly shortened, not to measure it exactly.

The second new case starts from launch(), which has already taken the dialog's intent, and lets ten more seconds pass without answering. nextStartedActivity must then be null, so neither a second dialog nor another screen has appeared. I also compare lastRequestedPermission by identity with the request recorded earlier, because a repeated call to requestPermissions would be recorded as a new request even if its contents were the same. That needs assertSame, which has to be imported. Finally the activity must not be finishing, since only an answer should move the user on. I expect SplashActivity to behave this way already, because the header describes login and closing purely as results of the answer, but its own code should be checked for any repeating task.

The header comment has to change as well. It says that launch() does the lookup and the building, and that each test answers the permission request. Neither statement holds once openSplash() exists and two cases deliberately leave the request unanswered, so I rewrite it to describe both helpers and both groups of tests. While touching the comment on the three-second wait, I also make it precise: it says that idling for less leaves the request unsent, which is true only below two seconds. All the assertions in launch() stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the launcher activity: launch() resolves the manifest's launcher intent, checks that it
- * names SplashActivity, builds it and runs the main looper past the splash delay so that the
- * permission request starts. Each test then answers that request through
+ * Checks the launcher activity: openSplash() resolves the manifest's launcher intent, checks that
+ * it names SplashActivity and builds it. launch() goes on from there and runs the main looper past
+ * the splash delay so that the permission request starts. Two tests answer that request through
  * onRequestPermissionsResult. Granting it leads to the login screen in a cleared task. Denying it
- * finishes the activity with a toast and starts nothing else.
+ * finishes the activity with a toast and starts nothing else. The other two check the waiting:
+ * nothing starts before the delay ends, and an unanswered request is not repeated.
  */
 package net.pelsator.sollavia.ui.activity
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** Starts the manifest's launcher activity and lets the two-second splash run out. */
-    private fun launch(): ActivityController<SplashActivity> {
+    /** Starts the manifest's launcher activity and leaves the two-second splash showing. */
+    private fun openSplash(): ActivityController<SplashActivity> {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() below fails if no launcher activity, or more than one, matches the intent.
         val found = app.packageManager.queryIntentActivities(launch, 0)
         assertEquals(SplashActivity::class.java.name, found.single().activityInfo.name)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        // Three seconds covers the two-second splash with room to spare; idling for less would
-        // leave the permission request unsent and nextStartedActivity null.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    }
+
+    /** Moves the main looper's clock on by [time] and runs whatever falls due on the way. */
+    private fun idle(time: Duration) {
+        ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** Opens the splash, lets it run out and takes the permission dialog's intent. */
+    private fun launch(): ActivityController<SplashActivity> {
+        val controller = openSplash()
+        // Three seconds covers the two-second splash with room to spare; idling for less than two
+        // would leave the permission request unsent and nextStartedActivity null.
+        idle(Duration.ofSeconds(3))
         // The system's permission dialog is the first screen the splash starts.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(controller.get()).nextStartedActivity.action)
         return controller
@@ -67,6 +79,35 @@
     }
 
     @Test
+    fun splashStartsNothingBeforeItsDelayEnds() {
+        val activity = openSplash().get()
+        val shadow = shadowOf(activity)
+        assertNull(shadow.nextStartedActivity)
+
+        // Half a second short of the delay, so small clock steps during setup() do no harm.
+        idle(Duration.ofMillis(1500))
+        assertNull(shadow.nextStartedActivity)
+        assertNull(shadow.lastRequestedPermission)
+        assertFalse(activity.isFinishing)
+
+        // Three seconds in all, the same wait as in launch().
+        idle(Duration.ofMillis(1500))
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.nextStartedActivity.action)
+    }
+
+    @Test
+    fun unansweredPermissionRequestIsNotRepeated() {
+        val activity = launch().get()
+        val shadow = shadowOf(activity)
+        val request = shadow.lastRequestedPermission
+        idle(Duration.ofSeconds(10))
+        // launch() already took the first dialog's intent, so null means no second one followed.
+        assertNull(shadow.nextStartedActivity)
+        assertSame(request, shadow.lastRequestedPermission)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deniedStoragePermissionClosesTheApp() {
         val activity = launch().get()
         val shadow = shadowOf(activity)
